The processor always moves imported accounting transactions on the chain into their salary department. It also always asks for a repeat export from the RMS when that department differs. Some deployments need transactions to keep the department they were recorded in, and today there is no way to get that short of removing the processor. Please add a construction-time option that turns this behaviour off. Existing setups should keep today's behaviour.

Today both halves of the processor run unconditionally. When exporting on the RMS, processReplicatable looks up the salary department through EmployeeHelper.findSalaryDepartmentForTransaction. If the source's RMS department does not equal that department, it sets setRepeatReplication(true) on the context. When importing on the chain, afterEntitySavedOrUpdated always calls AccountingHelper.moveTransactionToDepartment with the salary department. The only inputs the processor holds are the entity manager and the payment table. Nothing lets whoever builds it keep transactions where they came from.

I want a boolean passed at construction and stored in a final field, like the other fields. The existing two-argument constructor stays and delegates to a new three-argument one with true, so every current caller gets exactly today's behaviour. The flag gates both halves, not just the chain-side move. The repeat request on the RMS probably exists only because the transaction is about to change department on the chain. If the move is off, asking for another round of replication gains nothing and costs traffic.

I prefer this to a per-context decision, such as checking something on the ReplicationContext. Whether relocation is wanted is a property of how the processor is wired, not of each transfer. A constructor argument also keeps the two halves consistent with each other: one setting cannot turn off the move while leaving the repeat request on. When the flag is false, processReplicatable falls through to the plain return EntityReplicationAction.REPLICATE. So the entity is still replicated, just without the repeat request. afterEntitySavedOrUpdated then does nothing, the same as it already does for any direction other than chain import. I update the comment there and the class Javadoc so they no longer claim the move always happens.

Two examples. Take an export on the RMS where the source's RMS department is D1 and the payment table gives D2 as the salary department. Under the present code the context gets repeatReplication set to true and REPLICATE is returned. With the flag true the result is the same. With the flag false the repeat flag is left untouched and REPLICATE is still returned. Now take a chain import of a transaction whose salary department is D2. Today it is moved to D2, and with the flag true it still is. With the flag false it keeps whatever department it arrived with. The lookup in the payment table is not even performed in either half when the flag is false.

A test should pin down several things. Built with the two-argument constructor, the processor still sets the repeat flag for a mismatching department and still moves the transaction on chain import. Built with false, the repeat flag stays false and the transaction is not moved. In both cases the returned action must be REPLICATE. Nothing else in the class needs to change, and the public two-argument constructor signature is preserved.

@@ -21,22 +21,36 @@
  * запрашивается повторная репликация.
  * <p/>
  * При импорте транзакции на чейн она переносится в зарплатный отдел
+ * <p/>
+ * Оба действия можно отключить параметром конструктора, тогда транзакция остаётся в исходном отделе
  */
 public class SalaryDepartmentChangeProcessor extends AbstractDataProcessor<AccountingTransaction> {
     private final EntityManager em;
 
     private final PaymentTable paymentTable;
 
+    private final boolean moveToSalaryDepartment;
+
     public SalaryDepartmentChangeProcessor(@NotNull EntityManager entityManager, @NotNull PaymentTable paymentTable) {
+        this(entityManager, paymentTable, true);
+    }
+
+    /**
+     * @param moveToSalaryDepartment если false, транзакции не переносятся в зарплатный отдел
+     *            и повторная репликация не запрашивается
+     */
+    public SalaryDepartmentChangeProcessor(@NotNull EntityManager entityManager, @NotNull PaymentTable paymentTable,
+            boolean moveToSalaryDepartment) {
         super(AccountingTransaction.class);
         em = entityManager;
         this.paymentTable = paymentTable;
+        this.moveToSalaryDepartment = moveToSalaryDepartment;
     }
 
     @Override
     protected EntityReplicationAction processReplicatable(@NotNull AccountingTransaction transaction,
             ReplicationContext replicationContext) {
-        if (isExportingOnRms(replicationContext)) {
+        if (moveToSalaryDepartment && isExportingOnRms(replicationContext)) {
             DepartmentEntity salaryDepartment = EmployeeHelper.findSalaryDepartmentForTransaction(paymentTable,
                     transaction);
 
@@ -55,9 +69,9 @@
     @Override
     public void afterEntitySavedOrUpdated(@NotNull AccountingTransaction transaction,
             ReplicationContext replicationContext) {
-        // After a save in any other direction nothing happens, so the transaction keeps the
-        // department it arrived with.
-        if (isImportingOnChain(replicationContext)) {
+        // After a save in any other direction, or when moving is disabled, nothing happens, so the
+        // transaction keeps the department it arrived with.
+        if (moveToSalaryDepartment && isImportingOnChain(replicationContext)) {
             DepartmentEntity salaryDepartment = EmployeeHelper.findSalaryDepartmentForTransaction(paymentTable,
                     transaction);
             AccountingHelper.moveTransactionToDepartment(transaction, salaryDepartment, true);
